A reward that Vungle grants reaches CloudX only if the ad ends after the grant. If playback fails after the grant, if the grant arrives after the ad has ended, or if the adapter is destroyed mid-ad, the user has earned a reward that is never reported.

Every granted reward should be reported in those cases too, and at most once per loaded ad, even if the ad end is signalled twice. On normal completion or failed playback it should precede the hidden or error callback. The always-reward setting should still apply only when an ad ends.

The listener object that createAdListener builds keeps one Boolean, hasGrantedReward. onAdRewarded sets it to true and does nothing else for CloudX, and the comment there says that the reward itself is sent from onAdEnd. onAdEnd then calls onUserRewarded if the flag is set or if serverExtras.shouldAlwaysRewardUser() is true, and calls onAdHidden afterwards. The grant and its delivery are therefore two separate events, and delivery depends entirely on onAdEnd arriving second.

That dependency is the cause of the problem. Between onAdRewarded and onAdEnd the user is owed something, but the debt exists only as a flag that a single callback reads. Any path that skips onAdEnd, or that runs it too early, loses the reward silently. For a rewarded ad this is the most damaging event to lose, because the user has watched the ad and gets nothing for it.

I see three such paths. In the first, onAdFailedToPlay arrives after the grant: it reports the converted error and never looks at the flag. In the second, onAdRewarded arrives after onAdEnd: the flag becomes true when nothing is left to read it. In the third, the adapter is destroyed while the ad is still running: the SDK listener is detached, so the onAdEnd that would have paid out never reaches this class.

Take a concrete failure sequence: onAdStart, onAdRewarded, onAdFailedToPlay, with the always-reward setting off. Under the present lines hasGrantedReward goes from false to true, and from the grant onwards CloudX receives only onAdError. Under the new lines the state goes from NOT_GRANTED to GRANTED at the grant, then to DELIVERED at the failure, and CloudX receives onUserRewarded followed by onAdError.

Now take a late grant with the same setting: onAdEnd, then onAdRewarded. Today onAdEnd finds the flag false, sends onAdHidden alone, and the later grant only flips the flag. With the new code onAdEnd still sends onAdHidden alone, but it also marks playback as over, so onAdRewarded sends onUserRewarded immediately. The reward comes after the hidden callback here, which is unavoidable unless onAdHidden is delayed by some arbitrary time. I do not want to hold back onAdHidden for an event that may never come.

The simplest alternative is to call onUserRewarded directly from onAdRewarded. That closes all three gaps, but it changes the timing of the normal case: CloudX would hear about the reward while the ad is still on screen, whereas today it hears about it at the end, just before onAdHidden. An app may well react to the reward with its own interface, so I prefer to keep the reward at the end of playback whenever there is an end to wait for.

Another alternative is to copy the flag check into onAdFailedToPlay and the destroy path. The flag lives inside the anonymous listener object, though, and destroy has no handle on that object. Several places would also each have to remember whether the reward had already gone out. A small RewardSettlement class that owns this one question is easier to reason about. It holds a three-valued state and a Boolean for whether playback is over, and only deliverIfGranted calls onUserRewarded.

Delivering at most once matters as soon as there is more than one way to deliver. With the always-reward setting on, onAdEnd pays out even without a grant, so a late onAdRewarded must not pay again. Because onAdEnd moves the state to DELIVERED, onGranted then finds neither NOT_GRANTED nor GRANTED and sends nothing. The same rule changes what happens if onAdEnd fires twice for one ad with a granted reward: the present condition would send the reward both times, and the new code sends it only the first time.

The always-reward setting is still consulted only when the ad ends. I deliberately leave it out of onPlaybackFailed and out of destroy. Paying for every failed playback would be a new policy, whereas the need here is to stop losing rewards that Vungle has actually granted. An ad that fails without a grant therefore still produces only onAdError, whatever the setting says.

A failed playback raises one more question, because the same ad could in principle be started again. If the playback-over mark stayed set, a grant in the second playback would go out at once instead of waiting for onAdEnd. Clearing the mark in onAdStart keeps the normal order for that case. If the reward has already been delivered, the state stays DELIVERED and the restart cannot earn a second one.

In destroy I send an outstanding reward last, after the adapter's fields are cleared. The settlement captures the listener at load time, just as the listener object does, so setting the adapter's listener field to null does not get in the way. The state is also set to DELIVERED before onUserRewarded is called. If the receiver reacts to the reward by calling destroy again, that nested call finds no settlement left and sends nothing. This path does not send onAdHidden, because the adapter has seen no end of the ad to report.

One limit remains. If destroy runs after onAdEnd but before a late grant, the listener object is already detached and that grant cannot be seen. Keeping a detached ad connected just for this would break the promise that no SDK events reach CloudX after destroy, so I accept it. On threading, the SDK callbacks and destroy probably all run on the main thread. That still has to be checked, but the new state is a plain field just like the flag it replaces.

Each load creates its own RewardSettlement and hands it to its own listener object, so a new load starts at NOT_GRANTED, as a new flag does today. All of this stays within private members of the class, so the rewarded factory that returns VungleRewardedAdapter needs no change. The header comment describes the reward as something reported only when the ad ends, so it has to be rewritten, as do the comments in load and the reward callbacks.

Tests should drive the listener object with ordered events and compare the exact sequence of CloudX callbacks. The normal sequence must still give onUserRewarded and then onAdHidden. Grant then failure must give the reward and then the error, and failure without a grant must give only the error, even with the always-reward setting on. End then grant must give onAdHidden and then one reward, or with the setting on, one reward and then onAdHidden with nothing after it. Destroy after a grant must give exactly one reward, while destroy without a grant, or after delivery, must give none.

@@ -2,8 +2,10 @@
  * Adapts a Vungle rewarded ad to the CloudX rewarded adapter contract. load checks SDK init and
  * the placement ID, creates a RewardedAd, attaches a listener object built by createAdListener and
  * loads the bid markup. show plays the ad only when the SDK reports it playable. The listener
- * object records whether Vungle granted the reward and, when the ad ends, reports the reward
- * before reporting the ad hidden. destroy detaches that listener so no further SDK events reach
+ * object passes Vungle's grant to a RewardSettlement, which reports the reward at most once per
+ * load. Normally that happens when the ad ends, before the ad is reported hidden. A granted reward
+ * is also reported when playback fails, when the grant arrives after the end, and when the adapter
+ * is destroyed before the end. destroy detaches that listener so no further SDK events reach
  * CloudX.
  */
 package io.cloudx.adapter.vungle
@@ -40,6 +42,12 @@
      */
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * Tracks the reward of the ad in rewardedAd. It is kept here as well as in the listener object
+     * so that destroy can still send a reward that was granted before the ad ended.
+     */
+    private var rewardSettlement: RewardSettlement? = null
+
     override fun destroy() {
         val placementId = serverExtras.getVunglePlacementId()
         logger.d("Destroying rewarded ad for Vungle placement: $placementId")
@@ -48,6 +56,12 @@
         // This matters for calls this class makes directly, such as the error in show, because the
         // listener object keeps its own captured reference.
         listener = null
+        // With the listener object detached, onAdEnd can no longer send a reward that Vungle has
+        // already granted, so it is sent here. This comes last, when the adapter's own state is
+        // cleared, and it works because the settlement keeps its own captured listener.
+        val settlement = rewardSettlement
+        rewardSettlement = null
+        settlement?.deliverIfGranted()
     }
 
     override fun isAdReady(): Boolean =
@@ -80,9 +94,12 @@
         logger.d("Loading rewarded ad for Vungle placement: $placementId")
         val ad = RewardedAd(context, placementId, AdConfig())
         rewardedAd = ad
-        // The current listener is passed in and captured, so callbacks go to the listener that was
-        // set when this load ran.
-        ad.setAdListener(createAdListener(placementId, listener))
+        // The settlement and the listener object both capture the current listener, so callbacks go
+        // to the listener that was set when this load ran. Each load has its own settlement and so
+        // starts with no reward granted.
+        val settlement = RewardSettlement(placementId, listener)
+        rewardSettlement = settlement
+        ad.setAdListener(createAdListener(placementId, listener, settlement))
         // Tags the ad with this adapter's constant format string.
         ad.setAdapterAdFormat(AdapterAdFormat)
         ad.load(adm)
@@ -109,12 +126,9 @@
 
     private fun createAdListener(
         placementId: String,
-        listener: CloudXRewardedAdapterListener?
+        listener: CloudXRewardedAdapterListener?,
+        settlement: RewardSettlement
     ) = object : RewardedAdListener {
-
-        // Each listener object has its own flag, so every load starts with no reward granted. Only
-        // onAdRewarded sets it.
-        var hasGrantedReward = false
 
         override fun onAdLoaded(ad: BaseAd) {
             logger.d("Rewarded ad loaded successfully for Vungle placement: $placementId")
@@ -127,15 +141,14 @@
             // The reward is sent before onAdHidden. Example: the user closes the ad before
             // onAdRewarded fires and the server-extras flag is off, so only onAdHidden is sent.
             // With the flag on, the reward is sent anyway.
-            if (hasGrantedReward || serverExtras.shouldAlwaysRewardUser()) {
-                listener?.onUserRewarded(reward)
-            }
+            settlement.onAdEnded()
 
             listener?.onAdHidden()
         }
 
         override fun onAdStart(ad: BaseAd) {
             logger.d("Rewarded ad started for Vungle placement: $placementId")
+            settlement.onPlaybackStarted()
         }
 
         override fun onAdImpression(ad: BaseAd) {
@@ -162,13 +175,77 @@
 
         override fun onAdFailedToPlay(ad: BaseAd, adError: VungleError) {
             logger.e("Rewarded ad failed to play for Vungle placement $placementId with error: ${adError.errorMessage} (${adError.code})")
+            // Playback can fail after the grant, and onAdEnd may then never come. The reward goes
+            // first, as it does before onAdHidden.
+            settlement.onPlaybackFailed()
             listener?.onAdError(adError.convertToCloudXError(true))
         }
 
         override fun onAdRewarded(ad: BaseAd) {
             logger.d("User rewarded for Vungle placement: $placementId")
-            // Only records the grant here; the reward itself is sent from onAdEnd.
-            hasGrantedReward = true
+            // During playback this only records the grant, and the reward is sent from onAdEnd. If
+            // playback is already over, the reward is sent right away.
+            settlement.onGranted()
+        }
+    }
+
+    /** How far the reward of one loaded ad has come on its way to CloudX. */
+    private enum class RewardState {
+        NOT_GRANTED,
+
+        /** The user is owed the reward, but CloudX has not been told yet. */
+        GRANTED,
+
+        /** CloudX has been told. This is final, so no later event sends the reward again. */
+        DELIVERED
+    }
+
+    /**
+     * Carries the reward of one loaded ad from Vungle's grant to CloudX and sends it at most once.
+     */
+    private inner class RewardSettlement(
+        private val placementId: String,
+        private val listener: CloudXRewardedAdapterListener?
+    ) {
+        private var state = RewardState.NOT_GRANTED
+
+        // While this is false, a grant waits for the end of the ad.
+        private var isPlaybackOver = false
+
+        fun onPlaybackStarted() {
+            isPlaybackOver = false
+        }
+
+        fun onGranted() {
+            if (state == RewardState.NOT_GRANTED) {
+                state = RewardState.GRANTED
+            }
+            if (isPlaybackOver) {
+                deliverIfGranted()
+            }
+        }
+
+        fun onAdEnded() {
+            isPlaybackOver = true
+            if (state == RewardState.NOT_GRANTED && serverExtras.shouldAlwaysRewardUser()) {
+                state = RewardState.GRANTED
+            }
+            deliverIfGranted()
+        }
+
+        // The server-extras flag is not read here, so a failed ad pays only what Vungle granted.
+        fun onPlaybackFailed() {
+            isPlaybackOver = true
+            deliverIfGranted()
+        }
+
+        fun deliverIfGranted() {
+            if (state != RewardState.GRANTED) return
+            // Set before the call, so a listener that reacts by calling back into the adapter
+            // cannot trigger a second reward.
+            state = RewardState.DELIVERED
+            logger.d("Reporting reward for Vungle placement: $placementId")
+            listener?.onUserRewarded(reward)
         }
     }
 
